Calling the print document's steps out of order gives poor feedback or none. Content set before any data pages exist is silently dropped. Creating print pages without data pages fails with a bare ArrayIndexOutOfBoundsException. Creating them without a graphics object is not caught up front, although one is documented as required. A report can therefore come out blank, or fail with no hint of the cause. Each of these three cases should fail immediately with an IllegalStateException that says what was refused and which call is missing. Calls made in the right order must behave as before.

The document has a fixed life cycle: design pages are registered, createDataPages clones them, setData writes into the clones, and createPrintPages builds the printed pages from the first clone. Nothing enforces that order. It is only described in comments, and the way a wrong order shows up differs from method to method, from silence to an index error.

The worst case is setData. Its whole body is a loop bounded by myDataPages.size(), so with no data pages the loop runs zero times and the method returns normally. Suppose one design page is registered and the caller does setData(0, "A1", "Total") before createDataPages. Today "Total" is lost and the caller learns nothing. If createDataPages follows, the clones simply lack the text, and the mistake only surfaces as a gap on paper. With the new check the same call throws an IllegalStateException reading "Content for address A1 cannot be set: 1 design page(s) registered but not yet cloned; call createDataPages first".

createPrintPages at least fails, but badly. myDataPages.elementAt(0) on an empty vector raises ArrayIndexOutOfBoundsException, as the comment there already admits. That exception speaks of an index, while the real fault is a missing step. There are also two distinct faults behind it: either createDataPages was never called for the registered design pages, or no design page was registered at all, in which case calling createDataPages would not help. With nothing registered, the new message is "Print pages cannot be created: no design pages are registered; call addDesignPage and then createDataPages first". Both setData and createPrintPages need this distinction, so I put the wording in one private helper, describeMissingDataPages, which takes the refused action and returns the full text.

The graphics object is the third precondition. The comment on myGraphics says it is passed to formatData and that setGraphics must come first, yet createPrintPages never looks at it. A null there probably surfaces as a NullPointerException somewhere inside the layout code, and by then the cloned page has already been added to the document. I check it before the clone is made, so a refused call leaves the document without a stray page and can be repeated once setGraphics has been called.

This check is the one point where I am being stricter than strictly necessary. A template whose layout never touches the graphics object might get through with null today. I still prefer to refuse it, because the requirement is already written down, and whether a particular template happens to survive is not something a caller should have to work out.

I considered having createPrintPages and setData call createDataPages themselves when it has not been run. That would hide the mistake, and it could freeze the set of clones too early if more design pages are registered afterwards. Returning quietly from createPrintPages is no better, since it swaps an exception for an empty print job. IllegalStateException fits because the arguments are fine and the timing is wrong. Any caller that catches ArrayIndexOutOfBoundsException around createPrintPages would have to be adjusted; I think that is unlikely, but it is worth a search.

In setData the message is only built inside the failing branch, so the usual call pays for one size comparison and no string work. The pageIndex argument plays no part in the loop bounds, and I leave that alone because changing which pages receive content is a separate question. The comments need to follow: the class header should mention the exception, the myGraphics comment should say that createPrintPages refuses to run without it, and the remark about the index exception has to go.

Tests should pin down setData and createPrintPages on an empty document, both again with a design page registered but not cloned, and createPrintPages with data pages but no graphics. Each should expect IllegalStateException and check that the message names the missing call. The graphics case should also assert that size() is still 0 afterwards. One run in the correct order should confirm that content still arrives and pages are still produced.

@@ -4,6 +4,8 @@
  * createPrintPages clones the first data page into the printed child pages, lets formatData
  * produce overflow pages, then stamps page numbers on them. print and drawPage look up a child by
  * page index.
+ * setData and createPrintPages depend on the steps before them and throw IllegalStateException
+ * when one of those steps is missing.
  */
 package midevia;
 
@@ -22,7 +24,8 @@
 	private Vector myDesignPages = new Vector();
 	private Vector myDataPages = new Vector();
 	/**
-	 * Passed to formatData during createPrintPages, so setGraphics must be called before that.
+	 * Passed to formatData during createPrintPages, which refuses to run until setGraphics has
+	 * supplied it.
 	 */
 	private Graphics2D myGraphics = null;
 	private int myPageNumber;
@@ -91,11 +94,34 @@
 		}
 	}
 
+	/**
+	 * Builds the message for an action refused because there are no data pages. It tells a document
+	 * without design pages apart from one where only createDataPages is missing.
+	 */
+	private String describeMissingDataPages(String refusedAction)
+	{
+		if (myDesignPages.size() == 0)
+		{
+			return refusedAction + ": no design pages are registered; call addDesignPage and then createDataPages first";
+		}
+
+		return refusedAction + ": " + myDesignPages.size() + " design page(s) registered but not yet cloned; call createDataPages first";
+	}
+
 	public void createPrintPages()
 	{
 
-		// Needs createDataPages to have run first: with no data pages, elementAt(0) throws
-		// ArrayIndexOutOfBoundsException.
+		// Both checks come before the first page is added, so a refused call leaves the document
+		// unchanged and can be repeated.
+		if (myDataPages.size() == 0)
+		{
+			throw new IllegalStateException(describeMissingDataPages("Print pages cannot be created"));
+		}
+		if (myGraphics == null)
+		{
+			throw new IllegalStateException("Print pages cannot be created: no graphics object is set; call setGraphics first");
+		}
+
 		PduiRGArea page = (PduiRGArea) ((PduiRGArea) myDataPages.elementAt(0)).clone();
 		this.addPage(page);
 		// formatData returns the overflow page until all data is placed
@@ -115,6 +141,12 @@
 
 	public void setData(int pageIndex, String address, String content)
 	{
+		// Without data pages the loop below would drop the content silently.
+		if (myDataPages.size() == 0)
+		{
+			throw new IllegalStateException(describeMissingDataPages("Content for address " + address + " cannot be set"));
+		}
+
 		for (int i = 0; i < myDataPages.size(); i++)
 		{
 			PduiRGArea child = (PduiRGArea) myDataPages.elementAt(i);
